The CSV text for a news overview request breaks when its request URL contains a comma. The URL is written into the row as it stands, so it splits into two columns, and the total and every date after it land under the wrong header. A double quote or a line break in the URL can also corrupt the row for a CSV reader.

Such URLs should be quoted in the usual CSV way, so that every row reads back as nine columns with the URL intact. Rows whose URL has none of these characters must keep exactly the text they have today.

The row text comes from csvString, which collects its values in a list and joins them with TextUtils.join and a bare comma. That only works if no value contains a comma itself. The requestUrl column is added through requestUrl?.toString() ?: "", so whatever the URL holds goes straight into the row. The comment above it even says that requestUrl is written without CSV quoting, so the gap is known but still open.

A small example shows the damage. Take id 1, overviewId 2, filterType 3, requestUrl /news?ids=4,5 and total 10. Today the row starts with 1,2,3,/news?ids=4,5,10 and a reader takes /news?ids=4 as the URL and 5 as the total. The real total, 10, moves into the next column, and the whole row ends up with ten columns instead of nine. With quoting, the row starts with 1,2,3,"/news?ids=4,5",10 and a CSV reader gets the full URL and the right total.

Commas are legal in a URL query, so this is ordinary input and not a malformed value. I could percent-encode the comma instead, but then the exported text would no longer be the URL that was recorded. Changing the separator to a tab would alter every row, and the header text would have to follow. Standard CSV quoting keeps the value exact and leaves the separator alone, so I prefer it.

I quote only when the value needs it. Wrapping every URL in quotes would also be valid CSV, but it would change rows that are fine today, and anything that compares or splits those rows could notice. With conditional quoting, a URL such as /news?page=2 comes out as /news?page=2 both before and after. The characters that trigger quoting are the comma, the double quote, the carriage return and the line feed, because those are the ones that have a meaning in CSV.

Inside a quoted field, a double quote has to be doubled, or the reader would end the field too early. For the requestUrl /news?q="a" the present code writes the value unchanged, and the new code writes "/news?q=""a""", which a CSV reader turns back into the original value. A null requestUrl still falls back to the empty string, which contains none of the four characters, so its column stays empty and does not become a pair of quotes. A line break is kept inside the quotes, so such a row spans two physical lines. A CSV parser handles that, but code that splits the export by line would not, and it would already fail on such a value now.

Only requestUrl goes through the new helper. The id, overviewId, filterType and total columns are numbers turned into text, so none of the special characters can occur in them. The timestamp columns come from dateFormat, whose pattern probably has no comma, so I leave them as they are. The helper is private and sits in the companion object, because it depends only on its argument and not on an instance.

The stored value must not change, only the text built from it. The class is used by a Room insertion adapter and a statement binding in NewsDao_Impl, and both take the entity itself, so requestUrl has to keep its raw content. Quoting inside the csvString getter ensures that. The comments that describe the row also need to follow: the remark about missing quoting becomes false, and the file's opening comment should mention the new rule.

Tests should go through csvString, since the helper is private. They should pin down a URL with a comma, one with a double quote, one with a line break, a plain URL that stays unquoted, and a null URL that gives an empty column. For the comma case it is worth parsing the row and checking that it has nine columns. Because TextUtils belongs to the Android framework, these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * milliseconds, unlike createdDate and updatedDate, which default to construction time. Each
  * timestamp has a Date view and a formatted-string view built on this instance's dateFormat.
  * csvString joins nine columns in the order that the companion's csvColumnString lists them, and
- * it writes an empty column for any unset value.
+ * it writes an empty column for any unset value. A requestUrl that contains a comma, a double quote
+ * or a line break is written as a quoted CSV field, so a CSV reader always finds nine columns; any
+ * other requestUrl is written as it is.
  */
 package jp.co.valvilio.slide.database.entity
 
@@ -79,15 +81,20 @@
     val updatedDateInDateFormat: String
         get() = dateFormat.format(updatedDateInDate)
 
+    /**
+     * One CSV row without a trailing line break. Only requestUrl can contain characters that have a
+     * meaning in CSV, so it is the only column that may be quoted. A quoted requestUrl keeps its
+     * line breaks, so read the row with a CSV parser instead of splitting it at commas or lines.
+     */
     val csvString: String
         get() {
             val ss = ArrayList<String>().apply {
                 add(id.toString())
                 add(overviewId.toString())
-                // A null filterType or requestUrl becomes an empty column, and requestUrl is
-                // written without CSV quoting.
+                // A null filterType or requestUrl becomes an empty column. A comma is legal in a
+                // URL, so requestUrl is quoted when it would otherwise break the row.
                 add(filterType?.toString() ?: "")
-                add(requestUrl?.toString() ?: "")
+                add(toCsvField(requestUrl ?: ""))
                 add(total.toString())
                 // An unset timestamp becomes an empty column instead of a formatted date, which
                 // keeps each row at nine columns.
@@ -100,6 +107,25 @@
         }
 
     companion object {
+        /**
+         * Characters that a CSV reader would not take as plain content in an unquoted field.
+         */
+        private const val CSV_SPECIAL_CHARACTERS = ",\"\r\n"
+
+        /**
+         * Returns the value in the form in which it can stand between two commas of a CSV row.
+         *
+         * A value without special characters, including the empty string, is returned unchanged.
+         * Any other value is enclosed in double quotes, and each double quote in it is doubled.
+         */
+        private fun toCsvField(value: String): String {
+            if (value.none { it in CSV_SPECIAL_CHARACTERS }) {
+                return value
+            }
+            val escaped = value.replace("\"", "\"\"")
+            return "\"" + escaped + "\""
+        }
+
         /**
          * Header names in the same order as csvString's values; the two must change together.
          */
